Every weather-related cut assumes the forecast array is full. The chart indexes slots 0 to 10 directly. The weather, newsreel, lighthouse and presenter cuts all read slot 0. The shipping areas compute an index of -1 when the forecast is empty. So a short, empty or missing forecast throws an index error in the middle of drawing a frame, instead of showing a picture.

These programmes should survive that:
- Hours past the end of a short forecast should carry on with the last known state.
- With no forecast at all, every cut should read as unsettled.
- Full forecasts must look exactly as they do today.

The forecast array in ProgCtx drives the weather map, the chart, the presenter, the spoken summary, the newsreel weather story, the lighthouse and the shipping text. Each of them indexes it directly. Only the shipping area code tries to clamp: it takes Math.min(x.forecast.length - 1, (a % 3) * 2). Only the summary checks changeHours against the length. Nothing handles a forecast with fewer slots than a cut wants. Nothing handles one with no slots at all.

The chart is the hungriest reader. Its loop runs k from 0 to 5 with h = k * 2, so it reads x.forecast[0], [2], up to [10]. Its comment even states that the forecast must hold at least 11 entries. Take a forecast of length 4. Columns 0 and 1 read slots 0 and 2. Column 2 reads x.forecast[4], which throws ArrayIndexOutOfBoundsException partway through the frame. The chart cut then never finishes, and neither does the fade that weather() applies afterwards.

An empty array breaks even more. summary starts with x.forecast[0], and so do weatherMap's spot loop, weatherPresenter, weatherStory and lighthouse. areaForecast computes Math.min(-1, 0) = -1 and indexes with that. So every weather cut, the newsreel's weather story, both shipping text cuts and the lighthouse all fail. The map cut already falls back when x.map is null, so the file clearly intends missing data to degrade gracefully. The forecast simply lacks the same care.

Any negative state, which words() and symbolFor() already map to "UNSETTLED" and symbol 5, needs no new wording, symbol or picture. Every reader of the forecast already has a branch for it: weatherMap treats it through its default symbol and Math.max(0, state), and the presenter shows a high. The story and lighthouse pick their non-storm paths, and areaForecast says "SHOWERS LATER". So the least surprising reading of "no forecast" is state -1. That is what I want an empty or null forecast to produce everywhere.

For a forecast that exists but is short, the natural reading is persistence. Hours beyond the last slot hold the last known state. areaForecast already does exactly this with its Math.min clamp, so I am generalising a rule the file already uses rather than inventing one.

The fix is a pair of small private helpers beside nightAt, used by every reader. One returns how many hourly slots the forecast really holds, counting a missing array as zero. The other returns the state for a given number of hours ahead. It clamps the hour into 0 to n - 1, so negative hours read slot 0 and hours past the end read the last slot. When n is zero it returns -1.

I considered padding or copying the array once at the top of each public entry point. That would allocate every frame. It would also still leave summary and areaForecast, which are package-visible and may be called directly, exposed. I also considered a guard in each cut that bails out to a blank frame. That would throw away a perfectly good current state whenever the forecast is merely short. A per-read helper keeps each cut drawing what it can.

Full forecasts must not change. For any index inside the array, the helper returns x.forecast[index] unchanged. The chart's slots 0 to 10 on an 11-slot array, slot 0 everywhere else, and areaForecast's clamp on non-empty arrays all give identical values. The temperature line in the chart reads x.forecast[0] twice, both to test and to scale. I replace that with a current state read once before the loop. The value is the same, but an empty forecast no longer throws there.

summary needs care because its change clause is part of what the speaker says. Today it reports a change only when changeHours > 0 && changeHours < x.forecast.length. I keep exactly that bound but measure it with the helper's length. A missing forecast then gives "NO CHANGE" rather than failing on .length. For an empty forecast the sentence becomes "UNSETTLED NOW, NO CHANGE", where today it throws. With forecast {1, 1, 0, 0}, changeHours 2 and dayTime 10000, it still reads "RAIN NOW, CLEAR BY" followed by the clock at 12000, as before, assuming neither dry nor snowy.

In weatherChart, take that 4-slot forecast {1, 1, 0, 0}. Today column 2 throws. With the helper, columns at h = 4, 6, 8 and 10 read slot 3, state 0. The strip shows rain for the first column and fair or clear for the rest. The temperature formula is untouched apart from where the current state comes from. An empty forecast gives six unsettled columns with symbol 5. They carry no state penalty, because Math.max(0, -1) is 0.

For areaForecast I replace the direct index with the helper at (a % 3) * 2. On a 3-slot forecast, area 4 gives (4 % 3) * 2 = 2 and Math.min(2, 2) = 2, the same slot as today. On an empty forecast the state is -1 rather than an exception. The force is then 3 + (int)(h * 3) with no storm bonus, the sky is "SHOWERS LATER" and visibility is "GOOD".

The newsreel weather story sends state -1 to the rain story with the "WASHOUT AT VILLAGE FETE" headline. That is already what any negative state does. The lighthouse reads -1 as calm, with stars and gentle waves. The presenter shows a high. I mention these in comments so nobody mistakes them for accidents. The weather map's spot 0 goes through symbolFor, which already gives symbol 5 for -1, unless the terrain is sand or snow. Those overrides only apply when state > 0, so they do not fire.

Several comments become false once reads no longer fail and must be updated. The chart's "must hold at least 11 entries" now describes the hold-over rule instead. The summary comment says "inside the array", which becomes "inside the forecast", and it now notes that an empty forecast gives NO CHANGE. The map comment naming forecast[0] now says slot 0 or unsettled. The shipping clamp comment mentions the empty case. The presenter's "Zero and negative states show a high" gains the missing-forecast case.

Tests should pin down four things.
- With an 11-slot forecast, summary, areaForecast for all twelve areas, and the chart's per-column states are unchanged.
- With a 4-slot forecast, every public entry point draws a frame without throwing, and areaForecast on area 5 uses slot 3.
- With an empty or null forecast, summary returns "UNSETTLED NOW, NO CHANGE", and areaForecast ends in "SHOWERS LATER. GOOD.".
- A changeHours equal to the forecast length still yields NO CHANGE.

@@ -64,15 +64,35 @@
         return t > 12_500 && t < 23_300;
     }
 
+    /**
+     * Number of hourly slots the forecast really holds. A missing forecast counts as holding none.
+     */
+    private static int forecastHours(ProgCtx x) {
+        return x.forecast == null ? 0 : x.forecast.length;
+    }
+
+    /**
+     * Weather state for the given number of hours ahead. Hours past the end of a short forecast
+     * keep the last slot it holds, and negative hours read slot 0. With no forecast at all every
+     * hour reads -1, which every cut already shows as unsettled.
+     */
+    private static int stateAt(ProgCtx x, int hoursAhead) {
+        int n = forecastHours(x);
+        if (n == 0) return -1;
+        // For example, a 4-slot forecast asked for hour 10 answers with slot 3.
+        return x.forecast[Math.max(0, Math.min(n - 1, hoursAhead))];
+    }
+
     /** One spoken sentence: the weather now, then any later change and when it comes. */
     static String summary(ProgCtx x) {
-        // Slot 0 of the forecast is the current hour; each later slot is one more hour ahead.
-        int now = x.forecast[0];
+        // Slot 0 of the forecast is the current hour; each later slot is one more hour ahead. An
+        // empty or missing forecast reads as unsettled now.
+        int now = stateAt(x, 0);
         String s = words(x, now, nightAt(x, 0)) + " NOW";
-        // A change is reported only when changeHours points inside the array and past slot 0.
-        // Zero, negative or too-large values all give NO CHANGE.
-        if (x.changeHours > 0 && x.changeHours < x.forecast.length) {
-            int then = x.forecast[x.changeHours];
+        // A change is reported only when changeHours points inside the forecast and past slot 0.
+        // Zero, negative or too-large values all give NO CHANGE, as does an empty forecast.
+        if (x.changeHours > 0 && x.changeHours < forecastHours(x)) {
+            int then = stateAt(x, x.changeHours);
             // With dayTime 22000 and changeHours 3, the clock is read at (22000 + 3000) % 24000 =
             // 1000, wrapping past midnight.
             String at = ProgCtx.clock((x.dayTime + x.changeHours * 1000) % 24000);
@@ -171,9 +191,9 @@
             // shows.
             if (kind == ProgCtx.UNKNOWN && s > 0) continue;
             int sx = si * cell, sy = top + sj * cell;
-            // Every spot reads the current state, forecast[0]. Only the symbol choice differs
-            // between spots.
-            int state = x.forecast[0], sym;
+            // Every spot reads the current state, slot 0 of the forecast, or unsettled when there
+            // is no forecast. Only the symbol choice differs between spots.
+            int state = stateAt(x, 0), sym;
             // Sand and snow terrain override the state's own symbol whenever the state is above 0,
             // even for spot 0.
             if (kind == ProgCtx.SAND && state > 0) sym = 7;
@@ -217,14 +237,15 @@
         c.gradient(0, H, 50, 25);
         Draw.topBar(c, "NEXT 12 HOURS");
         int cols = 6, colW = 16;
-        // Columns read forecast slots 0, 2, ..., 10, so the forecast must hold at least 11
-        // entries.
+        // Columns read forecast slots 0, 2, ..., 10. A forecast shorter than 11 slots holds its
+        // last known state for the later columns, and an empty one shows every column unsettled.
+        int now = stateAt(x, 0);
         for (int k = 0; k < cols; k++) {
             int h = k * 2;
             int cx = 8 + k * colW;
             // Each column uses its own hour's state and day/night, so symbols can change across
             // the strip.
-            int state = x.forecast[h];
+            int state = stateAt(x, h);
             boolean night = nightAt(x, h);
             // column block of sky
             c.rect(cx - 7, 12, 15, 40, k % 2 == 0 ? 40 : 34);
@@ -239,7 +260,7 @@
             // For example, tempC 15, day now, a night column in state 1 and current state 1 gives
             // 15 - 4 - 2 + 2 = 11.
             int tf = x.tempC - (night && !nightAt(x, 0) ? 4 : 0) + (!night && nightAt(x,0)?4:0) - Math.max(0, state) * 2 +
-                    (x.forecast[0] > 0 ? 2 * x.forecast[0] : 0);
+                    (now > 0 ? 2 * now : 0);
             c.text(tf + "°", cx - 4, 42, 225, 1);
         }
         // the spoken summary along the bottom of this cut too
@@ -253,8 +274,9 @@
         // The rings are drawn after the window and before the frame rectangles, so the frame clips
         // the rings to the window.
         c.rect(40, 6, 54, 46, 215); // window
-        // Any positive state shows a low with fronts. Zero and negative states show a high.
-        boolean low = x.forecast[0] > 0;
+        // Any positive state shows a low with fronts. Zero and negative states show a high, and so
+        // does a missing forecast, which reads as unsettled.
+        boolean low = stateAt(x, 0) > 0;
         // Rings of radius 6 to 34 in steps of 7 around x about 67, which sways by up to 2 pixels.
         for (int r = 6; r < 40; r += 7) c.ring(40 + 27 + Math.sin(x.t / 60.0) * 2, 29, r, 1, 110);
         // window frame
@@ -400,7 +422,8 @@
     }
 
     private static void weatherStory(Canvas c, ProgCtx x) {
-        int state = x.forecast[0];
+        // With no forecast the state reads unsettled, which tells the rain story below.
+        int state = stateAt(x, 0);
         // Clear weather gets a brighter sky than any other state.
         c.gradient(0, 40, state == 0 ? 210 : 120, state == 0 ? 170 : 100);
         c.rect(0, 40, W, 32, x.snowy ? 225 : 95); // ground / snow
@@ -644,8 +667,8 @@
     /** Each shipping area gets today's wind, sky and visibility derived from the forecast. */
     static String areaForecast(ProgCtx x, int a) {
         // Areas take forecast slots 0, 2 or 4 in turn by a % 3, clamped to the last slot for short
-        // forecasts.
-        int state = x.forecast[Math.min(x.forecast.length - 1, (a % 3) * 2)];
+        // forecasts. An empty forecast reads as unsettled, which gives SHOWERS LATER below.
+        int state = stateAt(x, (a % 3) * 2);
         // The seed changes every six hours through hour() / 6, so force can shift within the day.
         double h = Draw.hash(x.day * 13 + x.hour() / 6, a);
         String[] dirs = {"NORTHERLY","NORTHEAST","EASTERLY","SOUTHEAST","SOUTHERLY","SOUTHWEST","WESTERLY","NORTHWEST"};
@@ -690,7 +713,8 @@
 
     /** Lighthouse cut: a lighthouse at sea with its sweeping beam and a rolling boat. */
     private static void lighthouse(Canvas c, ProgCtx x) {
-        int state = x.forecast[0];
+        // With no forecast the state reads unsettled, which draws the calm night.
+        int state = stateAt(x, 0);
         // In bad weather the sky uses a different gradient and has no stars.
         c.gradient(0, 44, state > 0 ? 40 : 30, state > 0 ? 70 : 55);
         Draw.stars(c, x, 30, state > 0 ? 0 : 25);
